An item's visible flag always starts false and nothing can ever change it, so isVisible can never report true. Items need a way to be shown or hidden after construction, with the owning parent's tracker told about the change, just as already happens for the enabled flag.

The class keeps two local flags, enabled and visible, and exposes them through isEnabled and isVisible. Both getters return false whenever a parent is set but reports unavailable. The enabled flag has a setter, setEnabled. It stores the new value only when it differs from the old one and then calls flush on the parent's TransitionTracker if there is one. The visible flag is forced to false in the constructor, and no method ever writes it. In practice isVisible always answers false, even for an item under an available parent. Subclasses such as ObserverForwarder have no supported way to become visible.

The fix is a setVisible that mirrors setEnabled exactly. It ignores a call that repeats the current value. Otherwise it stores the flag and, if a parent with a non-null tracker exists, asks that tracker to flush. The tracker probably recomputes its state from isEnabled and isVisible, so a visibility change needs the same flush as an enabled change. I thought about adding a constructor argument for the initial visibility instead. That only covers the starting value, and it would change the documented rule that visible always starts false. A setter keeps the constructor contract and the enabled/visible pair symmetrical. The header comment currently says only setEnabled triggers a flush, so it has to be reworded to name both setters.

For edge cases, an unavailable parent still overrides the flag, because isVisible is untouched. Calling setVisible with no parent just stores the value and flushes nothing. After a detach that finds the item among its parent's members, parent is null, so a later setVisible no longer reaches the old tracker.

Here are two examples with a parent that is available. Today, with visible starting false, isVisible returns false, and nothing can make it true. With the setter, setVisible(true) sets visible to true, calls flush once, and isVisible then returns true. A second setVisible(true) changes nothing and does not flush. Tests should pin down the flush-only-on-change behaviour, the unavailable-parent override, and the no-parent case.

@@ -2,8 +2,8 @@
  * Base for an item owned by a FeatureRecord parent and driven through start, stop and
  * incoming/outgoing event callbacks. Its effective enabled and visible flags read false whenever a
  * parent is set but reports unavailable. detach removes it from the parent's TransitionTracker and
- * settles any transition it is the current subject of. setEnabled asks that tracker to flush after
- * a real change.
+ * settles any transition it is the current subject of. setEnabled and setVisible ask that tracker
+ * to flush after a real change.
  */
 package unnamed;
 
@@ -114,4 +114,18 @@
             }
         }
     }
+    
+    public final void setVisible(final boolean visible) {
+        // As with setEnabled, repeating the held value does nothing and triggers no flush.
+        if (this.visible != visible) {
+            this.visible = visible;
+            final FeatureRecord parent = this.parent;
+            if (parent != null) {
+                final TransitionTracker tracker = parent.tracker;
+                if (tracker != null) {
+                    tracker.flush();
+                }
+            }
+        }
+    }
 }
